Any malformed message from the other peer can take down a multiplayer match today. A position update with too few fields, a score that is not a number, or a packet made only of spaces throws out of the tick. Some updates are also half-applied before failing. A value like "NaN" or "Infinity" is accepted and fed straight into the boxers' physics and health. Both peers should drop a message that cannot be applied cleanly and carry on with the match. Dropped messages should be logged and counted. Well-formed messages must keep their current meaning on both the host and the client.

Message handling lives in two places: `doClientFunctions` and `doHostFunctions`. Each walks `multiplayerServer.messageQueue` by index, splits every entry on single spaces, and branches on `parts[0]`. After that it calls `multiplayerServer.removeMessages()`. The numeric fields are read inline with `Float.parseFloat(parts[n])` and `Integer.parseInt(parts[1])`. Nothing checks the field count or the content first. The comment in the client loop admits this. Fewer fields than expected throw `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`.

Nothing in either method catches those exceptions. They leave `update`, which is probably called straight from the engine's game loop, so one bad packet from the network most likely ends the game. Most of these messages arrive over an unreliable channel (`sendUnreliableMessageToOthers`), and the game has no say over what the other device sends. The receiving side should not trust the shape of what it gets.

There is also a quieter problem: updates that are only partly applied. Take the position message "host 1.5 2.0 3.0" arriving at the client. The current code calls `oponentBoxer.setTargetPosition` with (1.5, 2.0). It then builds the velocity from `parts[3]` and `parts[4]`, and `parts[4]` does not exist. So the target position has already moved, the velocity is untouched, the rotation is never set, and an exception leaves the tick. The host's "client" branch has the same order and the same flaw.

A third problem gets past the parser entirely. `Float.parseFloat` accepts "NaN" and "Infinity". Today "health1 NaN" sets `match.boxer2.health` to NaN. A NaN or infinite position handed to `setTargetPosition` or `setVelocity` probably spreads through the physics world. Neither value can be meant by the sender, because the sending side formats real positions with `Float.toString` of finite physics values. Such a message should be treated as malformed like any other.

The code suggests two ways out. The first is to wrap the existing loops in try/catch. That stops the crash, but it keeps the half-applied updates. One bad entry would also abort the rest of the loop before `removeMessages` runs, unless the catch sits inside the loop. It does nothing about NaN either. The second is to check each message before touching any state. I prefer the second. The rule becomes simple: a message either applies completely or changes nothing.

The two loops are also nearly identical. They share the same iteration, logging and queue clearing, and the same punch handling. The host just ignores the labels it has no use for. I will replace both with one `processMessages` routine and one `handleMessage` dispatcher that branches on `isHost`. Then the validation lives in one place and cannot drift between the roles. The inner `synchronized (this)` around `messageQueue.get(i)` is nested inside an outer block on the same monitor, so it adds nothing and goes away. Both callers already hold the lock on `this` when they call the new routine, so the locking stays as it is. The comment at the top of `doClientFunctions` says the queue is cleared only after every entry has been read, and that stays true.

For parsing I want one helper that reads a fixed number of float fields after the label. It returns null when there are too few fields, when a field does not parse, or when a value is NaN or infinite. The position update asks for five values up front and applies them only once all five are good, which makes it atomic. Health uses the same helper with a count of one.

Integer fields need a second helper, and "round", "score1", "score2" and "winner" use it. A round number or a win count can never be negative, so I also reject negative values for those three. "winner" only gets the parse check. I don't know what values `setRoundWinner` treats as meaningful, so I will not narrow that range.

There is an edge case in the split itself. `" ".split(" ")` returns an empty array, because Java drops trailing empty strings. The current code would then throw on `parts[0]`, even though that looks like the one safe index. The dispatcher therefore treats a zero-length result as malformed before it reads the label. An empty message splits to a single empty string, which matches no label. It stays ignored, as it is today.

What counts as dropped needs care. Labels that the current role does not handle are ignored today without complaint. That covers "client" at the client, and "host" and all the match-state labels at the host. That is normal traffic, not corruption, so the dispatcher reports those as handled. Only messages that fail validation count as dropped. A dropped message is logged with the existing "myTag" and `Log.i` calls, and a plain `droppedMessages` counter is incremented. The counter gives tests something to assert on and could later drive a connection-quality hint.

The "endgame" message keeps its current behaviour: it calls `endGame()`, and the loop goes on over any remaining entries before the queue is cleared. Punch messages still carry no fields and are handled identically by both roles. Extra trailing fields are still ignored, as they are today. The outgoing messages, their labels and their field order are untouched, so the wire format both peers depend on does not change.

Some example values. Under the current lines, "round abc" at the client throws `NumberFormatException` in the middle of the tick. Under the new lines it is logged, `droppedMessages` goes from 0 to 1, `match.round` keeps its previous value, and the rest of the tick runs. "host 1.5 2.0 3.0" now leaves the opponent's target position, velocity and rotation exactly as they were. A well-formed "host 1.5 2.0 3.0 4.0 0.5" still sets the target position to (1.5, 2.0), the velocity to (3.0, 4.0) and the rotation to 0.5, as before. "score1 -3" used to set `match.winsboxer2` to -3 and is now dropped.

The existing test drives an alice and a bob state side by side, and it should gain cases along these lines. Feed each role a short position message, a non-numeric score, "health1 NaN", a spaces-only packet and a negative round, then assert three things. Nothing throws. The relevant match and boxer values are unchanged. `droppedMessages` counts exactly the malformed ones. It should also check that a valid message placed after a malformed one in the same queue is still applied. That pins down that one bad entry no longer stops the loop. A last check should confirm that the host still ignores "health1 50" without counting it as dropped.

The class comment describes what each side sends. I will add a sentence there saying that malformed incoming messages are dropped. The comment that warned about the exceptions moves into the new helpers and now describes the rejection rule instead.

@@ -15,7 +15,8 @@
 
 /**
  * Two-player online match. The host sends positions, health, scores, rounds and round winners; the
- * client sends only its own boxer's position and punches.
+ * client sends only its own boxer's position and punches. Incoming messages that are malformed are
+ * logged and dropped instead of being applied.
  */
 public class MultiplayerGameState extends GameState  {
     MultiplayerServer multiplayerServer; // multiplayer server
@@ -39,6 +40,8 @@
     int sendTimer = 0; // this timer is used to send messages at intervals
 
     boolean sentWinnerMessage = false; // has the winner of the match been transmitted
+
+    int droppedMessages = 0; // number of received messages that were malformed and ignored
 
     Vector2f scroll = new Vector2f(); // this is the current scroll value
     int fist1timer = 0; // the first fist timer
@@ -141,48 +144,7 @@
         // update is synchronized on this object too, so message handling cannot overlap a tick.
         // The queue is cleared only after every entry has been read.
         synchronized (this) {
-            for (int i = 0; i < multiplayerServer.messageQueue.size(); i++) { // go through and check all the past messages
-                String message;
-                synchronized (this) {
-                    message = multiplayerServer.messageQueue.get(i);
-                }
-                if(message != null) {
-                    Log.i("myTag", "message received: " + message);
-
-                    // Fields are separated by single spaces. Position messages need six: label, x,
-                    // y, velocity x, velocity y, rotation. Fewer fields throw
-                    // ArrayIndexOutOfBoundsException, and a non-numeric field throws
-                    // NumberFormatException.
-                    String[] parts = message.split(" ");
-
-                    if(parts[0].equals("host")) {
-                        oponentBoxer.setTargetPosition(new Vector2f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]))); // set other players boxers position to the transmitted one
-                        oponentBoxer.setVelocity(new Vector2f(Float.parseFloat(parts[3]), Float.parseFloat(parts[4])));
-                        oponentBoxer.setTargetRotation(Float.parseFloat(parts[5]));
-                    } else if(parts[0].equals("client")) {
-                        // do nothing
-                    } else if(parts[0].equals("punch1")) { // if punch message recieved, do punch with first boxer
-                        oponentBoxer.punchFist1();
-                    } else if(parts[0].equals("punch2")) {  // if punch message recieved, do punch with second boxer
-                        oponentBoxer.punchFist2(); // punch with second fist
-                    } else if(parts[0].equals("health1")) { // set health 1
-                        match.boxer2.health = Float.parseFloat(parts[1]);
-                    } else if(parts[0].equals("health2")) { // set health number 2
-                        match.boxer.health = Float.parseFloat(parts[1]);
-                    } else if(parts[0].equals("round")) { // set rounds
-                        match.round = Integer.parseInt(parts[1]);
-                    } else if(parts[0].equals("score1")) { // update score 1
-                        match.winsboxer2 = Integer.parseInt(parts[1]);
-                    } else if(parts[0].equals("score2")) { // update score 2
-                        match.winsboxer1 = Integer.parseInt(parts[1]);
-                    } else if(parts[0].equals("winner")) { // tell who won the match
-                        match.setRoundWinner(Integer.parseInt(parts[1]));
-                    } else if(parts[0].equals("endgame")) {
-                        this.endGame(); // end the entire game
-                    }
-                }
-            }
-            multiplayerServer.removeMessages(); // messages have been parsed and should be destroyed
+            processMessages(); // apply every message the host has sent since the last tick
 
             // The client sends when the remainder is 2 and the host when it is 0. Each sends once
             // every 3 ticks, e.g. ticks 2, 5, 8 for the client.
@@ -198,29 +160,7 @@
 
     void doHostFunctions() {
         synchronized (this) {
-            for (int i = 0; i < multiplayerServer.messageQueue.size(); i++) { // go through all the messages recieved
-                String message;
-                synchronized (this) {
-                    message = multiplayerServer.messageQueue.get(i);
-                }
-                if(message != null) {
-                    Log.i("myTag", "message received: " + message);
-
-                    String[] parts = message.split(" ");
-
-                    if (parts[0].equals("client")) { // if client set the position to the one received by the client
-                        oponentBoxer.setTargetPosition(new Vector2f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2])));
-                        oponentBoxer.setVelocity(new Vector2f(Float.parseFloat(parts[3]), Float.parseFloat(parts[4])));
-                        oponentBoxer.setTargetRotation(Float.parseFloat(parts[5]));
-                    } else if (parts[0].equals("punch1")) { // punch with first fist
-                        oponentBoxer.punchFist1();
-                    } else if (parts[0].equals("punch2")) { // punch with second fist
-                        oponentBoxer.punchFist2();
-                    }
-
-                }
-            }
-            multiplayerServer.removeMessages(); // messages have all been recieved, deleted them
+            processMessages(); // apply every message the client has sent since the last tick
 
             if(sendTimer % 3 == 0) {  // send to the server the current players boxers position and information if timer is a certain amount, updates every 3 timer ticks
                 Vec2 position = playerBoxer.getPosition();
@@ -251,6 +191,138 @@
                 multiplayerServer.sendUnreliableMessageToOthers("score2 " + match.winsboxer1);
                 multiplayerServer.sendUnreliableMessageToOthers("round " + match.round);
             }
+        }
+    }
+
+    // Reads every queued message, applies the ones meant for this peer's role and then clears the
+    // queue. A malformed message is logged, counted in droppedMessages and skipped, so one bad
+    // packet cannot stop the match or the messages after it. Callers hold the lock on this.
+    void processMessages() {
+        for (int i = 0; i < multiplayerServer.messageQueue.size(); i++) { // go through and check all the past messages
+            String message = multiplayerServer.messageQueue.get(i);
+
+            if(message != null) {
+                Log.i("myTag", "message received: " + message);
+
+                if(!handleMessage(message)) {
+                    droppedMessages++;
+                    Log.i("myTag", "malformed message dropped: " + message);
+                }
+            }
+        }
+        multiplayerServer.removeMessages(); // messages have been parsed and should be destroyed
+    }
+
+    // Applies one message. Fields are separated by single spaces. Returns false if the message has
+    // too few fields or a field that is not a valid number; nothing is changed in that case.
+    // Labels the current role does not handle are ignored and count as handled.
+    boolean handleMessage(String message) {
+        String[] parts = message.split(" ");
+
+        if(parts.length == 0) { // a message of only spaces has no label
+            return false;
+        }
+
+        String label = parts[0];
+
+        if(label.equals("punch1")) { // if punch message recieved, do punch with first fist
+            oponentBoxer.punchFist1();
+            return true;
+        } else if(label.equals("punch2")) { // if punch message recieved, do punch with second fist
+            oponentBoxer.punchFist2();
+            return true;
+        }
+
+        if(isHost) {
+            if(label.equals("client")) { // if client set the position to the one received by the client
+                return applyOpponentPosition(parts);
+            }
+            return true;
+        }
+
+        if(label.equals("host")) { // set other players boxers position to the transmitted one
+            return applyOpponentPosition(parts);
+        } else if(label.equals("health1") || label.equals("health2")) { // set health 1 or 2
+            float[] values = parseFloats(parts, 1);
+            if(values == null) {
+                return false;
+            }
+            if(label.equals("health1")) {
+                match.boxer2.health = values[0];
+            } else {
+                match.boxer.health = values[0];
+            }
+        } else if(label.equals("round") || label.equals("score1") || label.equals("score2")) { // set rounds and scores
+            Integer value = parseInteger(parts);
+            if(value == null || value < 0) { // rounds and scores are never negative
+                return false;
+            }
+            if(label.equals("round")) {
+                match.round = value;
+            } else if(label.equals("score1")) {
+                match.winsboxer2 = value;
+            } else {
+                match.winsboxer1 = value;
+            }
+        } else if(label.equals("winner")) { // tell who won the match
+            Integer value = parseInteger(parts);
+            if(value == null) {
+                return false;
+            }
+            match.setRoundWinner(value);
+        } else if(label.equals("endgame")) {
+            this.endGame(); // end the entire game
+        }
+
+        return true;
+    }
+
+    // Position messages need six fields: label, x, y, velocity x, velocity y, rotation. All five
+    // values are checked before any of them is applied to the opponent's boxer.
+    boolean applyOpponentPosition(String[] parts) {
+        float[] values = parseFloats(parts, 5);
+        if(values == null) {
+            return false;
+        }
+
+        oponentBoxer.setTargetPosition(new Vector2f(values[0], values[1]));
+        oponentBoxer.setVelocity(new Vector2f(values[2], values[3]));
+        oponentBoxer.setTargetRotation(values[4]);
+        return true;
+    }
+
+    // Returns the count float fields that follow the label, or null if there are too few fields,
+    // a field is not a number, or a value is NaN or infinite.
+    float[] parseFloats(String[] parts, int count) {
+        if(parts.length < count + 1) {
+            return null;
+        }
+
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Returns the integer field that follows the label, or null if it is missing or not a number.
+    Integer parseInteger(String[] parts) {
+        if(parts.length < 2) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
